Three of the service's six client callback slots (GT, CCP and DP) can be registered through the binder, but the service never sends them anything. A screen that registers in one of those slots gets no screen refresh, even though it has asked for events exactly like the main, request and confirmation screens. Screen-refresh events should reach every registered client in all six slots. The first three should still be served first and in their current order. A missing or dead client must not stop the others. Other events should keep going only where they go today.

Today the binder stub has register and unregister pairs for six slots: main, CR, CC, GT, CCP and DP. All six follow the same rule. A non-null argument fills or clears the slot, and registering again replaces the previous callback. But only three slots are ever read. There are send helpers for mainCallback, crCallback and ccCallback, and queryMainCallback reads mainCallback. Nothing reads gtCallback, ccpCallback or dpCallback. A client can register there, keep its callback alive and never get a single onEvent.

The clearest place where this shows is the MSGWHAT_UI branch of messageHandler. Its comment calls it the client callback path. It passes the message's what, arg1 and arg2 to the main, request and confirmation helpers in that order, and stops. Screen refreshes arrive here from several sources. handleStateChange posts a MSGWHAT_UI through ThreadManager on every boarding and drop-off, onStartCommand posts one at the end, and the binder's sendMessage forwards client requests to ThreadManager. Those messages probably come back to this handler, since ThreadManager is given messageHandler in onStartCommand. So the three unused slots miss the most common event the service produces.

I want the UI branch to fan out to all six slots. The main, request and confirmation clients must keep the exact behaviour they have now: same event, same order, and each slot skipped when empty. The new slots are served after them, so nothing about the existing three changes, including the order in which their log lines appear.

The existing helpers fix the shape of the new ones. Each helper checks its slot for null, calls onEvent, logs "GalteVikService sendMessageCallback" followed by the slot tag and the three numbers, and returns true. A RemoteException is caught, logged and reported as false. I add sendToGtCallback, sendToCcpCallback and sendToDpCallback in that same shape, with tags GT, CCP and DP. That matches the naming already used by registerCallbackGT, registerCallbackCCP and registerCallbackDP.

I considered one generic helper that takes the callback and a tag, with the six methods reduced to one-line wrappers. It would be shorter. But it would rewrite three working methods that other branches call directly: sendToMainCallback in the accept and fare-revert cases, sendToCrCallback in closeCallRequestActivity and sendToCcCallback in closeCallConfirmationActivity. The file plainly prefers one explicit helper per slot. Keeping that style means the existing helpers stay untouched.

I also considered changing the six fields into an array or list. That would ripple into every register and unregister method and into the close helpers, which are written against named slots. It would be a restructuring, not the small gap I want to close.

Instead of growing the UI branch to six calls, I give it one private method that calls all six helpers in order and counts how many returned true. Because each helper catches its own RemoteException, a dead CR client still cannot keep the GT client from being told. That property already holds for the three existing helpers, and the new method keeps it. The count is logged once with the event numbers and returned. The UI branch ignores the return value. The count is there so the log shows at a glance how many clients took a refresh. Logger.log is already used with format arguments, so a fourth %d fits its existing call pattern.

I keep the scope narrow on purpose. The close events for the request and confirmation screens still go only to their own slots, because they are addressed to one screen. The accept case still brings only the main client forward. The forced-logout notice with MSGWHAT_SERVICE and arg1 28 still goes only to main.

Case 32 also stays as it is. It calls submitFare and then sends MSGWHAT_UI with 0 and 0 straight to sendToMainCallback, without going through messageHandler's UI branch. So the fan-out does not reach it. Its comment says the request and confirmation clients are not told. That stays true, but now that six slots exist the wording reads as if only those two are left out. I reword it to say that none of the other slots is told.

One example: a MSGWHAT_UI message with arg1 0 and arg2 0, with the main and GT slots filled and the rest empty. Today main gets onEvent(MSGWHAT_UI, 0, 0) and logs sendMessageCallbackMain[…,0,0], and the GT client gets nothing. With the change, main gets the same call first, then the GT client gets onEvent(MSGWHAT_UI, 0, 0) and the GT log line appears. The new method logs a delivered count of 2.

A second example: all six slots are filled, but the CC client's process has died, so its onEvent throws a RemoteException. Today main and CR receive the event and the CC failure is logged. With the change, main and CR receive it, the CC failure is logged the same way, and GT, CCP and DP still receive it. The count is 5.

Edge cases. If no slot is filled, every helper returns false without touching anything, and the only effect is a log line with a count of 0. Before, the callback helpers wrote no log lines in that case. A client registered in two slots gets the event twice, once per slot, which is what registering twice asks for.

Threading does not change. Registration still happens on binder threads and the reads still happen on the main thread through messageHandler, exactly as for the three existing slots.

Beyond the UI branch and the new methods, some comments need updating. The javadoc on sendToMainCallback says the CR and CC helpers follow the same rule, and it should name the new helpers too. The slot comment should say that all six slots now receive screen-refresh events, while other events go only where they are sent. The UI branch comment must describe the full order.

For a test, I would bind fake callbacks into all six slots and deliver a MSGWHAT_UI message. The test should check that each fake sees exactly one onEvent with the same what, arg1 and arg2, in the order main, CR, CC, GT, CCP, DP. Then I would make one fake throw RemoteException and check that the others still receive the event and that the returned count drops by one. A last check should confirm that a close-request or close-confirmation event still reaches only its own slot.

@@ -154,8 +154,8 @@
 					
 				} else if (32 == msg.arg1) { // 후불정산 되돌림.
 					// Passes 0 and arg2 to submitFare, then asks only the main client to redraw,
-					// with arg1 and arg2 both 0; the request and confirmation clients are not
-					// told.
+					// with arg1 and arg2 both 0; none of the other callback slots is told, since
+					// this goes straight to the main helper and not through the UI branch.
 					CallManager.getInstance().submitFare(0, msg.arg2);
 					
 					sendToMainCallback(GalteVikDefine.MSGWHAT_UI, 0, 0);
@@ -167,18 +167,20 @@
 				handleStateChange(msg.arg1, msg.arg2);
 				
 			} else if (GalteVikDefine.MSGWHAT_UI == msg.what) { // client callback
-				// UI refreshes go to the main, request and confirmation callbacks in that order;
-				// each helper skips an empty slot, so a missing client does not stop the others.
-				sendToMainCallback(msg.what, msg.arg1, msg.arg2);
-				sendToCrCallback(msg.what, msg.arg1, msg.arg2);
-				sendToCcCallback(msg.what, msg.arg1, msg.arg2);
+				// UI refreshes go to every callback slot: main, request and confirmation first, in
+				// that order, then the GT, CCP and DP slots; each helper skips an empty slot and
+				// catches its own RemoteException, so a missing or dead client does not stop the
+				// others.
+				sendToAllCallbacks(msg.what, msg.arg1, msg.arg2);
 			}
 		}
 	};
 	
 	/**
 	 * Callback slots, one per client screen, each holding at most one callback; they start as null
-	 * and are filled and cleared only through the binder's register and unregister methods.
+	 * and are filled and cleared only through the binder's register and unregister methods. All six
+	 * receive the UI refresh events handled in messageHandler; other events go only to the slots
+	 * they are sent to.
 	 */
 	private IGalteVikServiceCallback mainCallback = null;
 	private IGalteVikServiceCallback crCallback = null;
@@ -189,8 +191,8 @@
 	
 	/**
 	 * Returns true only when a main callback is registered and onEvent returned without a
-	 * RemoteException; a dead client is logged and reported as false, not thrown. The CR and CC
-	 * helpers below follow the same rule for their own slots.
+	 * RemoteException; a dead client is logged and reported as false, not thrown. The CR, CC, GT,
+	 * CCP and DP helpers below follow the same rule for their own slots.
 	 */
 	private boolean sendToMainCallback(int what, int arg1, int arg2) {
 		boolean bResult = false;
@@ -238,6 +240,86 @@
 		}
 		
 		return bResult;
+	}
+	
+	private boolean sendToGtCallback(int what, int arg1, int arg2) {
+		boolean bResult = false;
+		try {
+			if (gtCallback != null) {
+				gtCallback.onEvent(what, arg1, arg2);
+				Logger.log("GalteVikService sendMessageCallbackGT[%d,%d,%d]", what, arg1, arg2);
+				
+				bResult = true;
+			}
+		} catch (RemoteException re) {
+			Logger.log("GalteVikService RemoteException[%s]", re.toString());
+		}
+		
+		return bResult;
+	}
+	
+	private boolean sendToCcpCallback(int what, int arg1, int arg2) {
+		boolean bResult = false;
+		try {
+			if (ccpCallback != null) {
+				ccpCallback.onEvent(what, arg1, arg2);
+				Logger.log("GalteVikService sendMessageCallbackCCP[%d,%d,%d]", what, arg1, arg2);
+				
+				bResult = true;
+			}
+		} catch (RemoteException re) {
+			Logger.log("GalteVikService RemoteException[%s]", re.toString());
+		}
+		
+		return bResult;
+	}
+	
+	private boolean sendToDpCallback(int what, int arg1, int arg2) {
+		boolean bResult = false;
+		try {
+			if (dpCallback != null) {
+				dpCallback.onEvent(what, arg1, arg2);
+				Logger.log("GalteVikService sendMessageCallbackDP[%d,%d,%d]", what, arg1, arg2);
+				
+				bResult = true;
+			}
+		} catch (RemoteException re) {
+			Logger.log("GalteVikService RemoteException[%s]", re.toString());
+		}
+		
+		return bResult;
+	}
+	
+	/**
+	 * Hands one event to every callback slot in a fixed order: main, CR, CC, GT, CCP, DP. Each
+	 * helper skips an empty slot and catches its own RemoteException, so one missing or dead
+	 * client does not keep the event from the rest. Returns how many clients received it.
+	 */
+	private int sendToAllCallbacks(int what, int arg1, int arg2) {
+		int nDelivered = 0;
+		
+		if (true == sendToMainCallback(what, arg1, arg2)) {
+			nDelivered++;
+		}
+		if (true == sendToCrCallback(what, arg1, arg2)) {
+			nDelivered++;
+		}
+		if (true == sendToCcCallback(what, arg1, arg2)) {
+			nDelivered++;
+		}
+		if (true == sendToGtCallback(what, arg1, arg2)) {
+			nDelivered++;
+		}
+		if (true == sendToCcpCallback(what, arg1, arg2)) {
+			nDelivered++;
+		}
+		if (true == sendToDpCallback(what, arg1, arg2)) {
+			nDelivered++;
+		}
+		
+		Logger.log("GalteVikService sendMessageCallbackAll[%d,%d,%d] delivered[%d]", what, arg1, arg2, nDelivered);
+		
+		return nDelivered;
 	}
 	
 	/**
